Every file the LEDES import tests build prefers USD, and there is no way to ask for another currency. Nothing checks which currency LEDES 1998B charges end up with, even though those rows carry no currency column. The XML 2000 case cannot show that the currency passed to the parser beats the file's own preference, because the file's preference is never varied. Tests should be able to build a file with any preferred currency, and the currency behaviour of both formats should be pinned down. The shared unmarshal test must keep working as it does.

The `file` helper builds an `InvoiceFileDTO` with a name and a body, and always calls `setPreferredCurrency("USD")`. Its Javadoc says as much: every file built here prefers USD. That was enough while no test looked at currencies on the 1998B side. But it leaves the preferred currency as a constant the tests can neither vary nor observe. A currency that cannot be varied cannot be told apart from a hard-coded default somewhere in the service.

Two gaps follow. The first is in the 1998B path. The first test runs `trimFile`, `getLedes98BRowModels` and `getInvoiceFromLedes98BFile`, and checks ids, codes and timekeepers, but never `getCurrencyId()` on a charge. The `HEADER` constant lists twenty-four columns and none of them is a currency. So a 1998B charge probably gets its currency from the file's preferred currency. The file reaches that pipeline through `trimFile` and the second argument of `getLedes98BRowModels`, since `getInvoiceFromLedes98BFile` takes only the row models. The second gap is in the XML 2000 path. `getInvoicesFromLedesXML2000File` receives "GBP" explicitly, and the fee charge is asserted to carry "GBP". But the file there prefers USD, which is not what the test is trying to show. Nothing says the passed currency wins over a different preference on the file.

I want a three-argument `file(name, body, preferredCurrency)` that does the real building. The two-argument form delegates to it with "USD". The unmarshal test calls `LedesFileImportTest.file("a.xml", DOC)` and `file("a.XML", DOC)`, and those calls keep compiling and keep getting a USD file. I considered simply changing the constant, or setting the currency on the returned DTO inside each test. The overload keeps the construction in one place and makes the chosen currency visible at the call site. The Javadoc that says every file prefers USD becomes false, so it has to say that the two-argument form defaults to USD and the other one takes the currency given.

In the existing 1998B test I add assertions that the fee and the expense both carry "USD". That pins down today's default. A new 1998B test then builds the same body, `"LEDES1998B[]\r\n" + HEADER + FEE + EXPENSE`, from a file preferring "EUR". It checks that the file type is still `FileType.LEDES_98B`, that there are no issues, that there are two charges, and that both charges report "EUR". It also checks the invoice key is still "C1|CM7|INV42", so the currency change provably touches nothing else. With the old helper this case cannot even be written. With the new one, the expected output for the EUR file is "EUR" on charge 0 and charge 1.

For the XML test, I build the "x.xml" file with a preference of "EUR" and keep passing "GBP" to the parser. Today, with a USD preference and "GBP" passed, the fee charge carries "GBP". So the preference already does not decide the charge currency when one is passed. Switching the preference to EUR turns that into an explicit claim: EUR preferred, GBP passed, GBP on the charges. I also assert "GBP" on the expense charge, not just the fee. The comment says GBP ends up on "the charges", plural, yet only the fee is checked. The comment above the call needs a clause saying the file's own EUR preference does not override the passed currency.

The "y.xml" file in the same test stays on the two-argument helper. Its point is the missing law firm segment, and currency plays no part there. The malformed-file test and the description and stage-code test also keep the default. None of their assertions depend on currency.

One edge worth thinking through is whether the preferred currency could affect format detection or trimming. `getFileType` is called on the file object, so in principle it could read anything on it. Asserting `LEDES_98B` for the EUR file rules that out cheaply. Likewise, asserting an empty issue list shows that a non-USD preference raises no issue on its own. I do not try a null or empty currency. What the service should do then is a separate question, and a test would only guess at it.

The top-of-file comment says the static helpers `file` and `issues` are shared with the XML unmarshal test. That remains true, since the two-argument `file` is still there and unchanged in behaviour. The new overload stays package-private like the original, so the sibling test could use it later without any change of visibility.

After this, a regression that hard-codes USD in the 1998B row models would fail the new EUR test. One that makes the file's preference override the passed XML currency would fail the XML assertions. Neither would have been caught before. The existing assertions all stay exactly as they are; only new ones are added, and one input's preferred currency moves from USD to EUR where the outcome is already known to be the passed GBP.

@@ -62,13 +62,21 @@
     private final SharedInvoiceImportService importService = new SharedInvoiceImportService();
 
     /**
-     * Every file built here prefers USD.
+     * Builds a file that prefers USD, the currency most tests here expect.
      */
     static InvoiceFileDTO file(String name, String body) {
+        return file(name, body, "USD");
+    }
+
+    /**
+     * Builds a file that prefers the given currency, for tests that need to tell the preferred
+     * currency apart from the USD default.
+     */
+    static InvoiceFileDTO file(String name, String body, String preferredCurrency) {
         InvoiceFileDTO file = new InvoiceFileDTO();
         file.setFileName(name);
         file.setFileBody(body);
-        file.setPreferredCurrency("USD");
+        file.setPreferredCurrency(preferredCurrency);
         return file;
     }
 
@@ -101,9 +109,29 @@
         // The quotes are stripped from the name, and the timekeeper id becomes the alias.
         assertEquals("Doe, Jane", fee.getTimekeeper().getName());
         assertEquals("TK1", fee.getTimekeeper().getAlias());
+        // A LEDES 1998B row has no currency column, so the charge takes the file's preferred USD.
+        assertEquals("USD", fee.getCurrencyId());
         assertEquals(2, expense.getRowNumber());
         assertEquals("EXP", expense.getChargeTypeString());
         assertEquals("E101", expense.getExpenseCode());
+        assertEquals("USD", expense.getCurrencyId());
+    }
+
+    @Test
+    public void ledes98BChargesTakeThePreferredCurrencyOfTheFile() {
+        // Same rows as above, but the file prefers EUR instead of the default USD.
+        InvoiceFileDTO file = file("jan-eur.txt", "LEDES1998B[]\r\n" + HEADER + FEE + EXPENSE, "EUR");
+        // The preferred currency plays no part in telling the format apart.
+        assertEquals(FileType.LEDES_98B, importService.getFileType(file));
+        LedesInvoiceDTO invoice = new SharedInvoiceImportParseFileService().getInvoiceFromLedes98BFile(
+                importService.getLedes98BRowModels(importService.trimFile(file), file));
+
+        assertEquals(List.of(), issues(file.getIssues()));
+        assertEquals(2, invoice.getCharges().size());
+        assertEquals("EUR", invoice.getCharges().get(0).getCurrencyId());
+        assertEquals("EUR", invoice.getCharges().get(1).getCurrencyId());
+        // The rest of the invoice reads exactly as with USD.
+        assertEquals("C1|CM7|INV42", invoice.getInvoiceKey());
     }
 
     @Test
@@ -176,10 +204,11 @@
         xml.setLawfirm(new Ledes2000LawfirmDTO());
         xml.getClients().add(client);
 
-        InvoiceFileDTO file = file("x.xml", "");
+        // The file prefers EUR, which differs from the currency passed to the parser below.
+        InvoiceFileDTO file = file("x.xml", "", "EUR");
         SharedInvoiceImportParseFileService parser = new SharedInvoiceImportParseFileService();
         // GBP is passed in and ends up on the charges of these invoices, which set no currency of
-        // their own.
+        // their own; the file's preferred EUR does not override it.
         List<LedesInvoiceDTO> invoices = parser.getInvoicesFromLedesXML2000File(xml, file, "GBP");
 
         assertEquals(List.of(IssueType.LXML2000_MISSING_LAWFIRM_ADDRESS_SEGMENT, IssueType.LXML2000_MISSING_MATTER_SEGMENT),
@@ -200,6 +229,7 @@
         assertEquals("", expenseCharge.getChargeDescription());
         // An unknown timekeeper id still yields a timekeeper carrying that id as its alias.
         assertEquals("TK9", expenseCharge.getTimekeeper().getAlias());
+        assertEquals("GBP", expenseCharge.getCurrencyId());
 
         InvoiceFileDTO noLawfirm = file("y.xml", "");
         // Without a law firm segment no invoice is produced and one issue is raised.
